The full and summary standing order layouts always contain every one of their columns. An overview that is already narrowed to one debit account or one state therefore repeats the same value in every row, and a narrow view cannot drop the beneficiary or the amount to save width. Callers should be able to ask for either layout without the debit account, the state, the beneficiary details or the currency and amount, in any combination. The remaining columns must keep their order, and callers that ask for nothing special must get exactly today's layouts.

Today fullColumns and summaryColumns take no argument, and each adds a fixed run of columns to a ColumnListBuilder. Call order is column order, as the comment in the full layout says, so the display is decided entirely by straight-line code. A caller can choose between the two layouts but has no say in what either one contains.

That is awkward as soon as a list is already narrowed. If every row belongs to one debit account, debitAccountGUID shows the same thing in each row. The same holds for the state when only one state is listed. The cause is simply that every add call is unconditional, so the remedy belongs here, where the order is known, and not in the callers.

I want the choice to be made in terms of what a user sees, not in terms of field names. The beneficiary in the full layout is spread over BeneficiaryDisplayAddress, beneficiaryAccountNumber and bankDisplayAddress, and dropping just one of them leaves a lopsided view. Currency and amount belong together even more strongly, because an amount without its currency is misleading. So a small enum of groups, ColumnGroup, is the right vocabulary, with DEBIT_ACCOUNT, STATE, BENEFICIARY and AMOUNT.

The obvious alternative is to let callers pass the field-name strings. The builder already works with names, and addChildColumnsExcept even accepts a list of names to skip. But the names are inconsistent in their capitalisation, BeneficiaryDisplayAddress against beneficiaryAccountNumber, and a misspelt string would probably leave the column in place without any complaint. Stand-alone columns such as PeriodCodeColumn are not added by name at all. An enum constant is checked by the compiler and keeps the field names private to the layout code.

Another alternative is a row of boolean parameters. Four booleans on two methods are unreadable at the call site and easy to swap. A Set of ColumnGroup reads clearly, allows any combination, and leaves room for another group later without a new signature. EnumSet from the standard library is the natural way to fill it.

The existing no-argument methods have to stay. I know that the standing order overview calls both of them without arguments, and those calls must compile and behave as before. So each keeps its signature and delegates to the new overload with an empty EnumSet. With an empty set every contains check is false, every guarded call runs, and the sequence of calls to the builder is the same as now.

The state needs the most care, because the full layout adds it in two places. statusCodeId goes in right after the debit account, while the remaining children of statusColumn come after the instruction field through addChildColumnsExcept. Guarding only the first would leave stray state columns near the end of the table, and guarding only the second would leave the code itself. Both places therefore test the same STATE constant.

The comment at that second place says that statusCodeId was already added after debitAccountGUID. Once the debit account can be absent, that is no longer always true, so the wording has to become neutral: the field was added further up. The reason for the exclusion is unchanged, and since both places share one condition, the exclusion is never applied when statusCodeId has not been added.

Take the summary layout as an example. Its order now is the standing order status column, debitAccountGUID, the period, the next execution date, currencyGUID, amount, BeneficiaryDisplayAddress and paymentType, eight add calls in all. There is no way to get fewer. Under the new code, summaryColumns with DEBIT_ACCOUNT and AMOUNT omitted makes five: status, period, next execution date, BeneficiaryDisplayAddress and paymentType, in that same relative order.

For the full layout, take STATE alone. Now paymentType is followed by debitAccountGUID, then statusCodeId, then the origin field, and the other state children sit between instruction and the reference column. With STATE omitted, debitAccountGUID is followed directly by the origin field, and instruction directly by the reference column. Nothing else in the sequence moves.

Not every group has the same extent in both layouts. The summary has no state column, so STATE has no effect there, and BENEFICIARY removes only the display address because that is the only beneficiary field it adds. I prefer ignoring an irrelevant group to throwing: a screen that switches between full and summary can then pass one set to both. The method comment should state this, so that the silence is deliberate.

I leave the period and execution dates out of the choice. They are what distinguishes a standing order from a single payment, and a layout without them would hardly describe one. This also has a useful consequence: even with all four groups omitted, the summary still has its status, period, next execution date and payment type, and the full layout still has the payment type, origin, dates, message, instruction and reference. I never have to ask how the builder treats an empty list.

A few smaller points remain. A null set fails with a NullPointerException at the first contains check, and the comments say that null is not allowed. The set is only read, never kept or changed, so a caller may reuse it. statusColumn is still created when STATE is omitted; it is merely never handed to the builder. That is probably harmless, since paymentColumn already serves only as a source of named children in the same way.

A test should pin down the order of columns for both layouts, first through the no-argument methods and then through the overloads with an empty set, expecting equal sequences. Then each group should be omitted alone, checking that exactly its columns disappear. The most valuable case is STATE on the full layout, where neither statusCodeId nor any later state child may remain. STATE on the summary should change nothing, and omitting all four groups should still give a usable layout.

@@ -3,15 +3,34 @@
  * sets. Each method creates new column objects, passes this instance to them as parent, and adds
  * them to a ColumnListBuilder in display order. The account service from the constructor is kept
  * for the columns to read through getContext. The state column source built from its status codes
- * is shared by the full and history sets.
+ * is shared by the full and history sets. The full and summary sets can also be built without
+ * chosen column groups; the columns that remain keep their display order.
  */
 package app.ui;
 
 import com.zentatix.eb.payment.common.bo.StandingOrderState;
 import com.zentatix.eb.payment.common.bo.order.StandingOrder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StandingOrderColumnSets
 {
+    /**
+     * Columns that a caller can leave out of the full and summary sets. All other columns are
+     * always part of the layout.
+     */
+    public enum ColumnGroup
+    {
+        DEBIT_ACCOUNT,
+        /** All children of the state column, both statusCodeId and the ones near the end. */
+        STATE,
+        /** The beneficiary's address and account number, and the bank address. */
+        BENEFICIARY,
+        /** Currency and amount, which are only left out together. */
+        AMOUNT
+    }
+
     private final AccountService context;
     /**
      * Built once from the service's status codes with the flag false. fullColumns uses its full
@@ -28,6 +47,16 @@
 
 
     public ColumnSet<StandingOrder> fullColumns()
+    {
+        return fullColumns(EnumSet.noneOf(ColumnGroup.class));
+    }
+
+
+    /**
+     * The full set without the columns of the omitted groups. The argument must not be null; an
+     * empty set gives the complete layout.
+     */
+    public ColumnSet<StandingOrder> fullColumns(Set<ColumnGroup> omitted)
     {
         ColumnListBuilder builder = new ColumnListBuilder();
         // A new PaymentContext on each call supplies the default details passed to the payment
@@ -41,23 +70,38 @@
         // The same payment column is added repeatedly, each time under a different field name,
         // between stand-alone columns. Call order is column order.
         builder.addColumnByName(paymentColumn, "paymentType");
-        builder.addColumnByName(paymentColumn, "debitAccountGUID");
-        builder.addColumnByName(statusColumn, "statusCodeId");
+        if (!omitted.contains(ColumnGroup.DEBIT_ACCOUNT))
+        {
+            builder.addColumnByName(paymentColumn, "debitAccountGUID");
+        }
+        if (!omitted.contains(ColumnGroup.STATE))
+        {
+            builder.addColumnByName(statusColumn, "statusCodeId");
+        }
         builder.addColumn(new StandingOrderOriginField(this));
-        builder.addColumnByName(paymentColumn, "BeneficiaryDisplayAddress");
-        builder.addColumnByName(paymentColumn, "beneficiaryAccountNumber");
-        builder.addColumnByName(paymentColumn, "bankDisplayAddress");
-        builder.addColumnByName(paymentColumn, "currencyGUID");
-        builder.addColumnByName(paymentColumn, "amount");
+        if (!omitted.contains(ColumnGroup.BENEFICIARY))
+        {
+            builder.addColumnByName(paymentColumn, "BeneficiaryDisplayAddress");
+            builder.addColumnByName(paymentColumn, "beneficiaryAccountNumber");
+            builder.addColumnByName(paymentColumn, "bankDisplayAddress");
+        }
+        if (!omitted.contains(ColumnGroup.AMOUNT))
+        {
+            builder.addColumnByName(paymentColumn, "currencyGUID");
+            builder.addColumnByName(paymentColumn, "amount");
+        }
         builder.addColumn(new PeriodCodeColumn(this));
         builder.addColumn(new NextExecutionDateColumn(this));
         builder.addColumn(new FirstExecutionDateColumn(this));
         builder.addColumn(new EndOfExecutionDateColumn(this));
         builder.addColumnByName(paymentColumn, "message");
         builder.addColumnByName(paymentColumn, "instruction");
-        // statusCodeId is excluded because it was already added after debitAccountGUID; the status
-        // column's other children land near the end.
-        builder.addChildColumnsExcept(statusColumn, new String[] {"statusCodeId"});
+        if (!omitted.contains(ColumnGroup.STATE))
+        {
+            // statusCodeId is excluded because it was already added further up; the status
+            // column's other children land near the end.
+            builder.addChildColumnsExcept(statusColumn, new String[] {"statusCodeId"});
+        }
         builder.addColumn(new StandingOrderReferenceColumn(this));
 
         return builder.build();
@@ -65,6 +109,16 @@
 
 
     public ColumnSet<StandingOrder> summaryColumns()
+    {
+        return summaryColumns(EnumSet.noneOf(ColumnGroup.class));
+    }
+
+
+    /**
+     * The summary set without the columns of the omitted groups. The argument must not be null.
+     * The summary has no state column, so omitting STATE has no effect here.
+     */
+    public ColumnSet<StandingOrder> summaryColumns(Set<ColumnGroup> omitted)
     {
         ColumnListBuilder builder = new ColumnListBuilder();
         PaymentContext detailFactory = new PaymentContext(this.context);
@@ -74,12 +128,21 @@
         builder.addColumn(new StandingOrderStatusColumn(this));
         // The summary order differs from fullColumns: currency and amount come before the
         // beneficiary address and payment type.
-        builder.addColumnByName(paymentColumn, "debitAccountGUID");
+        if (!omitted.contains(ColumnGroup.DEBIT_ACCOUNT))
+        {
+            builder.addColumnByName(paymentColumn, "debitAccountGUID");
+        }
         builder.addColumn(new PeriodCodeColumn(this));
         builder.addColumn(new NextExecutionDateColumn(this));
-        builder.addColumnByName(paymentColumn, "currencyGUID");
-        builder.addColumnByName(paymentColumn, "amount");
-        builder.addColumnByName(paymentColumn, "BeneficiaryDisplayAddress");
+        if (!omitted.contains(ColumnGroup.AMOUNT))
+        {
+            builder.addColumnByName(paymentColumn, "currencyGUID");
+            builder.addColumnByName(paymentColumn, "amount");
+        }
+        if (!omitted.contains(ColumnGroup.BENEFICIARY))
+        {
+            builder.addColumnByName(paymentColumn, "BeneficiaryDisplayAddress");
+        }
         builder.addColumnByName(paymentColumn, "paymentType");
 
         return builder.build();
